A physical segment always reports that it has no colour, is not flipped and is not rotated, whatever the image behind it is like. Code that builds a segment for a tinted, mirrored or turned image has no way to say so, and anything reading the segment is told something untrue. Let the creator of a segment state its colour and orientation when it is made, each independently of the others, and have the segment report them. Segments created the way they are today must keep reporting no colour, not flipped and not rotated.

The segment answers three questions about how its image should be presented, and all three answers are literals. getColor returns null, isFlipped returns false and isRotated returns false. Nothing held by the instance takes part in these answers, so no caller can influence them. The comment at the top of the file says as much: orientation, colour and displacement are fixed defaults.

The cause sits in the constructor. It takes a ZoomLevel and a PhysicalLayer, stores both, and that is all the state there is. Someone who knows that a particular image is mirrored has nowhere to put that knowledge. The only way round it today would be a subclass that overrides the three getters, which is a heavy price for three plain values.

This matters because these getters are part of what the segment promises to its readers. A reader that asks isFlipped and gets false has every right to draw the image as it is. If the image is in fact mirrored, the answer is not merely incomplete but wrong, and nothing signals that it is a placeholder and not a statement about the image.

So I want the three values to become real state: a Color, a flipped flag and a rotated flag, all final, fixed when the segment is created. The getters then just return the fields. I keep them immutable because the two existing fields are final already, and a segment whose orientation changed after it had been handed out would be awkward for anyone who had read it earlier. Color itself is immutable, so storing the reference is safe.

The obvious way to feed them in is a longer constructor taking a colour and two booleans. I decide against it. Two adjacent booleans are easy to swap at the call site, the compiler cannot notice, and a swapped pair yields a segment that is rotated where it should be flipped. It would also force a caller who only cares about the colour to spell out two false arguments.

A small nested builder avoids both troubles. Each setting is named where it is given, each is optional, and leaving one out gives the same value as now. The zoom level and the layer are still needed for every segment, so they are arguments of the static builder method and not optional steps that somebody could forget. A private constructor reads everything from the builder, which leaves one place where the fields are assigned.

Setters on the segment would be shorter still, but they would cost the final fields. Passing the settings through the layer or the zoom level is another possibility, since the segment already holds both. That would mean asking those types for information I have no evidence they carry, and it would spread a local concern over more of the program.

The existing two-argument constructor has to stay, with its signature and its results. PhysicalLayerImpl2 creates its segment with new PhysicalSegmentImpl(layer, this), so that form must compile and behave as before. It now delegates to the private constructor with a fresh builder on which nothing has been set. A fresh builder has a null colour and two false flags, simply because those are Java's initial values for such fields.

That call has one detail worth respecting: the layer passes itself, presumably while it is still being constructed. The present constructor only stores the reference and calls nothing on it. The builder and the private constructor must do the same, so neither touches the layer or the zoom level beyond copying the references. A validation step that queried the layer would risk reading it half initialised.

Take the plain case first. For new PhysicalSegmentImpl(level, layer), the present lines give null from getColor, false from isFlipped and false from isRotated. Under the new lines the same expression goes through an untouched builder, the fields hold null, false and false, and the getters give exactly those values. Nothing changes for such a segment.

Now a segment for a mirrored image shown in red. Today the best one can write is the same two-argument call, and the answers are again null, false and false. With the builder one writes PhysicalSegmentImpl.builder(level, layer).color(Color.RED).flipped(true).build(), and the segment reports Color.RED, true for flipped and false for rotated. The rotated flag stays false because it was never mentioned, which is the independence I am after.

A few edges deserve thought. Null stays a legal colour and keeps its present meaning of no colour, so passing it to the builder is the same as leaving the step out, and it can undo an earlier choice. Both flags may be true together, as a mirrored image can also be turned. Building twice from one builder gives two separate segments, and altering the builder afterwards does not reach a segment already built, since the values are copied at that moment.

There are limits I accept on purpose. The file comment says the image size equals the tile size, and I leave that alone for rotated segments: the flag describes the image and does not recompute dimensions. Displacement also remains a fixed default. Comparison goes through PhysicalOrder.compare, and whether that looks at colour or orientation still has to be checked; I expect it probably orders by position and not by appearance. The file comment and the class comment both need new wording, since orientation and colour are no longer fixed.

A test should pin the two-argument constructor to null, false and false, because that is the compatibility promise. It should then set each of the three settings alone and check that only the matching getter changes, which would catch flipped and rotated being crossed. One further case with all three set, and one that changes the builder after build and rereads the first segment, cover the rest. None of these getters consults the zoom level or the layer, so simple stand-ins are enough for both.

@@ -2,8 +2,8 @@
  * Describes the single segment of a physical layer as one tile covering the whole image: a 1 by 1
  * region, an empty overlap, and an image size equal to the tile size. Scale, pixel size and
  * magnification are read from the zoom level. The tile size and the layer index come from the
- * owning physical layer and its slide info. Orientation, colour and displacement are fixed
- * defaults.
+ * owning physical layer and its slide info. Orientation and colour are chosen when the segment is
+ * created and default to not flipped, not rotated and no colour. Displacement is a fixed default.
  */
 package viewer.display;
 
@@ -24,6 +24,9 @@
  * This is the custom {@link PhysicalSlide} implementation
  * which aggregates the {@link ZoomLevel} being returned.
  *
+ * <p>The public constructor creates a segment without a colour that is neither flipped nor
+ * rotated. Use {@link #builder(ZoomLevel, PhysicalLayer)} to state any of these explicitly.
+ *
  */
 class PhysicalSegmentImpl implements PhysicalSegment {
 
@@ -35,9 +38,40 @@
      */
     private final ZoomLevel zLevel;
 
+    /**
+     * Colour of the segment, or null if it has none.
+     */
+    private final Color color;
+
+    private final boolean flipped;
+
+    private final boolean rotated;
+
+    /**
+     * Creates a segment without a colour that is neither flipped nor rotated.
+     */
     public PhysicalSegmentImpl(ZoomLevel zLevel, PhysicalLayer physicalLayer) {
-        this.physicalLayer = physicalLayer;
-        this.zLevel = zLevel;
+        this(builder(zLevel, physicalLayer));
+    }
+
+    private PhysicalSegmentImpl(Builder builder) {
+        // Only stores the references: the layer may still be under construction at this point.
+        this.physicalLayer = builder.physicalLayer;
+        this.zLevel = builder.zLevel;
+        this.color = builder.color;
+        this.flipped = builder.flipped;
+        this.rotated = builder.rotated;
+    }
+
+    /**
+     * Starts a segment whose colour and orientation can be stated before it is built.
+     *
+     * @param zLevel the level that supplies scale, pixel size and magnification
+     * @param physicalLayer the layer that owns the segment
+     * @return a builder with no colour, not flipped and not rotated
+     */
+    public static Builder builder(ZoomLevel zLevel, PhysicalLayer physicalLayer) {
+        return new Builder(zLevel, physicalLayer);
     }
 
     public int compareSegment(PhysicalSlide physicalSegment) {
@@ -143,7 +177,8 @@
      */
     @Override
     public Color getColor() {
-        return null;
+        // Null means that the segment has no colour of its own.
+        return color;
     }
 
     /**
@@ -159,7 +194,7 @@
      */
     @Override
     public boolean isFlipped() {
-        return false;
+        return flipped;
     }
 
     /**
@@ -167,7 +202,7 @@
      */
     @Override
     public boolean isRotated() {
-        return false;
+        return rotated;
     }
 
     @Override
@@ -176,4 +211,58 @@
         // ClassCastException.
         return compareSegment((PhysicalSlide) o);
     }
+
+    /**
+     * Collects the optional colour and orientation of a segment. Each setting is independent of
+     * the others, and a setting that is left out keeps its default.
+     */
+    static final class Builder {
+
+        private final ZoomLevel zLevel;
+
+        private final PhysicalLayer physicalLayer;
+
+        private Color color;
+
+        private boolean flipped;
+
+        private boolean rotated;
+
+        private Builder(ZoomLevel zLevel, PhysicalLayer physicalLayer) {
+            this.zLevel = zLevel;
+            this.physicalLayer = physicalLayer;
+        }
+
+        /**
+         * Sets the colour the segment reports; null stands for no colour.
+         */
+        Builder color(Color color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets whether the segment reports its image as flipped.
+         */
+        Builder flipped(boolean flipped) {
+            this.flipped = flipped;
+            return this;
+        }
+
+        /**
+         * Sets whether the segment reports its image as rotated. The reported sizes are not
+         * affected.
+         */
+        Builder rotated(boolean rotated) {
+            this.rotated = rotated;
+            return this;
+        }
+
+        /**
+         * Creates the segment. Later changes to this builder do not affect it.
+         */
+        PhysicalSegmentImpl build() {
+            return new PhysicalSegmentImpl(this);
+        }
+    }
 }
